When the doctor list is opened from the service tab, the screen already takes a location fix to find the nearest community. Tapping "nearby" before picking a community still opens the nearby-community screen with empty coordinates, so that screen cannot use the position that was just found. The nearby screen should get the fixed position until a chosen community supplies its own point.

On entry from DrServiceFragment, locationTask gets a fix from LBSUtils and stores it in the double fields latitude and longitude. It then calls getCommunityInfo. The nearby button does not use those fields. It sends pointLatitude, pointLongitude, cityName and isLocationfist to CommunityNearActivity. Those string fields start as "" and are only set in modifyDocListEvent. So a user who opens the list and taps nearby straight away sends "" for both coordinates, although the screen already knows where the device is.

The location handling also exists twice. Once in the granted branch of locationTask and once in onPermissionsGranted, each with its own anonymous BDLocationListener. If I put the new behaviour only in locationTask, the path where the user grants the permission at the prompt would still send empty coordinates. So I move the body of both listeners into one private method. It stores the two doubles, stops LBS, fills the point fields and starts the nearest-community lookup. Both listeners then call that one method. The alternative is to have onPermissionsGranted call locationTask again. That also works once the permission is held, but it adds another permission check, while the shared method keeps both paths visibly alike.

The point fields are filled only when both are still empty or null. A ModifyDocListEvent carries the point the user picked on the nearby screen, and a later location fix must not overwrite it. In practice, once an event has set isChange, the all button no longer calls locationTask. But the permission-grant callback can still arrive late, so I keep the guard. The null check matters because the event may copy a null into these fields. cityName and isLocationfist stay as they are, because the fix gives no city name and I don't want to guess what that flag means to the receiving screen. The values are written with String.valueOf. CommunityNearActivity probably parses them back as numbers, which still needs checking. The comment above the nearby branch also needs updating, since the point no longer comes only from the last event.

Example: entry from DrServiceFragment, and a fix at latitude 30.5, longitude 114.3, then a tap on nearby. Today the bundle holds pointLatitude "" and pointLongitude "". Afterwards it holds "30.5" and "114.3". If a ModifyDocListEvent later sets "31.2" and "121.4" and a further fix arrives, the fields keep "31.2" and "121.4". The list behaviour does not change: getCommunityInfo is still called after stopLBS, and the log line is the same.

A test should fire the listener with a known BDLocation on both the locationTask path and the onPermissionsGranted path. It should then check that the nearby bundle carries the fixed coordinates. It should also check that a point set by an event survives a later fix.

@@ -155,7 +155,8 @@
 
                 // Coming from CommunityNearActivity, this screen just finishes. Coming from
                 // DrServiceFragment, it opens CommunityNearActivity with the location data saved
-                // from the last ModifyDocListEvent.
+                // from the last ModifyDocListEvent, or with the coordinates of this screen's own
+                // location fix while no event has supplied a point yet.
                 if (isFrom.equals("CommunityNearActivity")) {
                     finish();
                 } else if (isFrom.equals("DrServiceFragment")) {
@@ -296,12 +297,7 @@
             LBSUtils.initLBSInfo(mContext, new BDLocationListener() {
                 @Override
                 public void onReceiveLocation(BDLocation bdLocation) {
-                    SelectDocActivity.this.longitude = bdLocation.getLongitude();
-                    SelectDocActivity.this.latitude = bdLocation.getLatitude();
-                    LBSUtils.stopLBS();
-                    getCommunityInfo();
-
-                    XLog.d("SelectDocActivity", "经度=" + longitude + ",维度=" + latitude);
+                    onLocationFixed(bdLocation);
                 }
             });
 
@@ -309,6 +305,25 @@
             // Do not have permissions, request them now
             EasyPermissions.requestPermissions(this, "需要获取定位权限", 7, Manifest.permission.ACCESS_COARSE_LOCATION);
         }
+    }
+
+    /**
+     * 保存定位结果并查询最近社区
+     */
+    private void onLocationFixed(BDLocation bdLocation) {
+        longitude = bdLocation.getLongitude();
+        latitude = bdLocation.getLatitude();
+        LBSUtils.stopLBS();
+        // Until a ModifyDocListEvent supplies its own point, the nearby button passes this fix on
+        // to CommunityNearActivity instead of empty coordinates.
+        if ((pointLatitude == null || pointLatitude.isEmpty())
+                && (pointLongitude == null || pointLongitude.isEmpty())) {
+            pointLatitude = String.valueOf(latitude);
+            pointLongitude = String.valueOf(longitude);
+        }
+        getCommunityInfo();
+
+        XLog.d("SelectDocActivity", "经度=" + longitude + ",维度=" + latitude);
     }
 
     @Override
@@ -358,12 +373,7 @@
         LBSUtils.initLBSInfo(mContext, new BDLocationListener() {
             @Override
             public void onReceiveLocation(BDLocation bdLocation) {
-                SelectDocActivity.this.longitude = bdLocation.getLongitude();
-                SelectDocActivity.this.latitude = bdLocation.getLatitude();
-                LBSUtils.stopLBS();
-                getCommunityInfo();
-
-                XLog.d("SelectDocActivity", "经度=" + longitude + ",维度=" + latitude);
+                onLocationFixed(bdLocation);
             }
         });
     }
